Friend-request rows whose status is missing crash the list, because the switch on a null string throws. Rows with an unrecognised status keep whatever button text and colours the recycled view last showed. Both cases should hide the action button instead.

For type 2 rows, the adapter switches directly on `item.getEntity().getStatus()`. Status "0" gets a blue "同意" button and "1" gets a gray "已添加" button. Any other value falls to an empty `default`. Two problems follow. Switching on a null `String` in Java throws a NullPointerException, so a request that arrives without a status probably crashes the whole list while binding. An unknown value such as "2" leaves `tv_op` untouched. Because rows of the same view type are recycled, the button can then show "已添加" or "同意", with matching colours, left over from another request. It also stays clickable through the child click listener registered just above.

I want one clear rule: only a status the adapter understands gets a visible button. I read the status once, map null to an empty string before switching, and make the button visible before the switch. The `default` branch then hides it. The visibility has to be set explicitly on every bind rather than only hidden in `default`. Otherwise a row that was hidden once would stay hidden after being recycled for a "0" or "1" request. I use `helper.setGone`, the same call this adapter already uses for `tv_remark`. With this BaseViewHolder, `true` means visible and `false` means gone.

Rows with status "0" and "1" behave exactly as before, apart from the explicit visibility call. Search rows of type 4 have their own view type, so they never receive a hidden button from a request row, and their branch does not change. The comment above the switch said other statuses leave the button unchanged, which is no longer true, so I rewrite it. A test should bind a null status, then an "0" row into the same holder, and check that the button is hidden and then visible again.

Example: with a null status, the present code throws from the switch. The new code switches on "" and hides `tv_op`. With status "2" bound into a holder that last showed "已添加", the present code still shows "已添加" in gray. The new code hides the button.

@@ -48,10 +48,12 @@
                 // Clears any icon so the request button shows text only.
                 opView.setCompoundDrawables(null, null, null, null);
                 helper.addOnClickListener(R.id.tv_op);
-                switch (item.getEntity().getStatus()) {
-                    // Status "0" is a pending request with a blue agree button; "1" is already
-                    // added, shown in gray. Any other status leaves the button's text and colours
-                    // unchanged.
+                // Status "0" is a pending request with a blue agree button; "1" is already added,
+                // shown in gray. A missing or unknown status hides the button, so a recycled row
+                // never keeps another request's text and colours.
+                String status = item.getEntity().getStatus();
+                helper.setGone(R.id.tv_op, true);
+                switch (status == null ? "" : status) {
                     case "0":
                         opView.setText("同意");
                         opView.setBackgroundResource(R.drawable.bg_tv_round_13_blue);
@@ -63,6 +65,7 @@
                         opView.setTextColor(Color.parseColor("#FF999999"));
                         break;
                     default:
+                        helper.setGone(R.id.tv_op, false);
                         break;
                 }
                 break;
